The side bar always shows the same fixed 28 labels ("+", A to Z and "#"). The only way to show a different set is to change the shared static array, which changes every side bar in the app at once, and even then its length stays fixed. Screens that need a shorter index, such as only the initials that actually occur, or their own special entries, cannot have one. Each side bar should be able to show its own labels, top to bottom, without affecting other screens. Screens that never ask for this should keep exactly today's labels and behaviour.

Today every part of the view reads the public static `indexLetters` array directly. `onDraw` divides the height by `indexLetters.length` to get `singleHeight`, loops over that array and draws `indexLetters[i]`. `dispatchTouchEvent` scales the touch height by `indexLetters.length`, clamps against it and reports `indexLetters[c]` to the listener and the TextView. The labels are a single array owned by the class, not by the view.

That is the cause of the gap. At least three screens use the bar: two activities and a fragment each set a TextView and a listener on their own instance. If one of them wants another index, it has to write into `SideBar.indexLetters` or reassign it. That reaches every other instance and anything else that reads the static array. Other code probably reads it to sort or group contacts under "+" and "#", so changing its contents is risky.

The fix is a per-instance label array, `letters`, that starts out pointing at `indexLetters`. Drawing and touch mapping read it instead of the static array. A public setter replaces it for that one view. The static array stays public and unchanged, so every current reader keeps working. An instance that never calls the setter behaves as before, because `letters.length` is then 28 and `letters[i]` is the same string as `indexLetters[i]`.

I could make `indexLetters` non-static, or turn it into a mutable static list. Both break the name other code relies on, and the second keeps the cross-screen coupling that causes the problem. A custom XML attribute is also possible, but no attribute handling exists in the constructors, and runtime data such as the initials actually present is only known in code. A plain setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

The setter copies the array with `clone()`. A caller that later edits its own array should not change what the bar shows behind its back, and it should not be able to reach into the default array through the getter either. For the same reason the getter returns a copy. When the setter is given `null` or an empty array, it falls back to `indexLetters`. An empty array would make `onDraw` compute `height / 0` and throw an ArithmeticException. In `dispatchTouchEvent` it would give `c = 0`, which the clamp turns into `length - 1 = -1`, and then the `c >= 0` check would drop every touch, so no label could ever be reported. Restoring the defaults is safer and gives callers a simple way to undo a custom set. A `null` element would make `measureText` and `drawText` fail later on the UI thread, far from the cause. So the setter rejects it right away with an IllegalArgumentException that names the problem.

Swapping labels must also clear the old selection. `choose` is a slot index, and after a swap that slot may not exist any more or may hold a different label. The highlight would then sit on the wrong label. Worse, because updates only fire when `oldChoose != c`, the next touch on that same slot would not be reported. `backUpScene` already does exactly the cleanup needed: it sets `choose` to -1, invalidates the view and hides the TextView. So the setter calls it instead of repeating those steps. This also redraws the bar with the new labels.

A worked example with the defaults, unchanged: at a height of 1400, a touch at y = 130 gives (int)(130 / 1400 × 28) = (int) 2.6 = 2, and "B" is reported. That holds before and after, because `letters` is the default array.

Now take a custom set of five labels, "A" to "E", on the same 1400 px view. Today this cannot be shown on one bar alone. With the new lines, `singleHeight` becomes 1400 / 5 = 280, and the baselines fall at 280, 560, 840, 1120 and 1400. A touch at y = 130 gives (int)(130 / 1400 × 5) = (int) 0.46 = 0, so "A" is reported. A touch at y = 1350 gives (int) 4.82 = 4, so "E". A drag below the view gives a value of 5 or more, which clamps to 4, still "E".

Font size stays as it is: it depends only on the view height and the screen height, not on the number of labels. With fewer labels that simply leaves more room around each one. With many more than 28, labels could crowd their slots. Shrinking the font to fit would, however, also change what the default bar draws on some small screens, so I leave the sizing alone. Callers with long sets can size the view instead.

Several comments mention 28 labels or fixed pixel results. The class header now has to say that 28 is only the default and that one instance can use its own set. The slot comment in `onDraw` and the mapping example in `dispatchTouchEvent` stay correct only for the default labels, so I qualify them that way rather than drop their numbers. The comment that label 0 sits on y = `singleHeight` holds for any set and stays. The existing `c >= 0 && c < ...` check in the default branch moves over to `letters.length` along with the array reads next to it.

Nothing the existing screens do changes. They call `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures. The listener interface is untouched, so the anonymous listeners still compile and still receive the same strings for the same touches.

A test should pin down several things. A fresh bar maps y = 130 at height 1400 to "B". After setting five labels, the same touch maps to "A", and y = 1350 maps to "E". Setting `null` or an empty array brings back 28 labels. An array with a `null` element throws. Changing the caller's array after the call does not change `getIndexLetters()`, and the static `indexLetters` is never modified. After a swap, a touch in the previously chosen slot is reported again and the TextView is hidden until then.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 28 labels, "+", A to Z and "#", each in an equal slice of the view's
- * height, and turns touches on it into label selections. dispatchTouchEvent maps the touch height
+ * Draws a vertical index of labels, by default the 28 of indexLetters ("+", A to Z and "#"), each
+ * in an equal slice of the view's height, and turns touches on it into label selections. One
+ * instance can show its own labels through setIndexLetters without touching the shared default.
+ * dispatchTouchEvent maps the touch height
  * to a slot, stores it in choose, notifies the listener and an optional TextView, and calls
  * invalidate so onDraw highlights that slot. Releasing the finger calls backUpScene, which clears
  * choose and hides the TextView.
@@ -28,6 +30,8 @@
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     // 选中
     private int choose = -1;
+    // Labels shown by this instance, top to bottom; the shared indexLetters until replaced.
+    private String[] letters = indexLetters;
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -58,16 +62,16 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: with a height of 1000 each slot is 35 px, so 20 px at the bottom stay
-        // empty.
-        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+        // Integer division: with the default 28 labels and a height of 1000 each slot is 35 px, so
+        // 20 px at the bottom stay empty.
+        int singleHeight = height / letters.length;// 获取每一个字母的高度
 
         // Font size scales with the share of the screen the view covers: on a 1920 px screen a 960
         // px view gives per 0.5 in the up-to-1920 band, so labels are 60 × 0.5 = 30 px.
         final float scale =  this.getResources().getDisplayMetrics().heightPixels;
         float per = (float)height/scale;
 
-        for (int i = 0; i < indexLetters.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -97,10 +101,10 @@
 
             // Centres each label horizontally and puts its baseline at the bottom of slot i, so
             // label 0 sits on y = singleHeight.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the highlight color and fake bold so they do not carry to the next
             // label, which is why color, typeface and antialiasing are set again on each pass.
             paint.reset();
@@ -114,12 +118,12 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch height to a slot by proportion, then clamps it: with height 1400, y = 130
-        // gives (int) 2.6 = 2, label B; a drag above or below the view selects the first or last
-        // label.
-        int c = (int) (y / getHeight() * indexLetters.length);
-        if (c >= indexLetters.length) {
-            c = indexLetters.length - 1;
+        // Maps the touch height to a slot by proportion, then clamps it: with the default labels
+        // and height 1400, y = 130 gives (int) 2.6 = 2, label B; a drag above or below the view
+        // selects the first or last label.
+        int c = (int) (y / getHeight() * letters.length);
+        if (c >= letters.length) {
+            c = letters.length - 1;
         } else if (c < 0) {
             c = 0;
         }
@@ -131,12 +135,12 @@
                 break;
             default:
                 if (oldChoose != c) {
-                    if (c >= 0 && c < indexLetters.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLetters[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(indexLetters[c]);
+                            mTextDialog.setText(letters[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
@@ -165,6 +169,37 @@
 
     /**
      * 向外公开的方法
+     * Replaces the labels shown by this SideBar only; the shared indexLetters array is left
+     * untouched. Passing null or an empty array restores the default labels. The current
+     * selection is cleared, since its slot may no longer exist or may hold another label.
+     *
+     * @param letters the labels to show from top to bottom
+     */
+    public void setIndexLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = indexLetters;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("index letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        backUpScene();
+    }
+
+    /**
+     * 向外公开的方法
+     *
+     * @return a copy of the labels this SideBar currently shows
+     */
+    public String[] getIndexLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * 向外公开的方法
      *
      */
 
